The setup-complete screen replays its whole sequence every time the fragment starts again, for example after the user leaves the app briefly and comes back. The fade-ins restart mid-screen and a second delayed finish is queued. The completion sequence and the close should happen once per screen.

Everything in onStart happens on each call. It sets the translucent status bar flag, looks up the four views, posts the frame animation start, loads both fade-ins, attaches the end listener and queues the two delayed starts at 1500 ms and 1800 ms. A fragment gets onStart again whenever its activity returns from the background. So the same instance schedules a second round. The text fade-in ends a second time, setResult(2) runs again, and the listener posts another 3000 ms timer for launchMainFragment. Say the user leaves at 1 s and returns at 2 s. The first round's text fade-in still runs at 1.5 s and the close is queued for 3 s after it ends. The second onStart then restarts the frame animation and queues the text again for 3.5 s and the body image for 3.8 s. The text visibly fades in twice, and a second finish is queued one second after the first.

I want the sequence tied to the first start only. One option is to cancel the pending runnables in onStop and restart them in onStart. That would still replay the animations from the beginning and delay the close each time the user comes back. I would rather track that the sequence has started, in a boolean field on the fragment, and return early from onStart once it is set. I put the check after the view lookups, so the status bar flag and the view fields are still refreshed on each start. Since the fragment keeps its view across stop and start, the lookups return the same views anyway.

With the flag, the example above gives one fade-in at 1.5 s, one body fade-in at 1.8 s and a single finish 3 s after the text fade-in ends. The later onStart only reapplies the window flag and the view lookups. A recreated activity builds a new fragment instance with the flag false, so the sequence still plays there, which is the right behaviour for a fresh screen. The class header describes onStart as doing all of this, so it needs a sentence saying that a later start on the same instance skips the sequence.

A test should start the fragment, stop it and start it again before the delays run out. It should then check that startAnimation is called once per view and that finish is called exactly once.

@@ -3,7 +3,9 @@
  * activity. onStart makes the status bar translucent, looks up views through the activity, starts
  * the frame animation held in the main image's background, and schedules the text fade-in at 1.5 s
  * and the body-image fade-in at 1.8 s. When the text fade-in ends, result code 2 is set on the
- * activity, and 3 s later launchMainFragment finishes it.
+ * activity, and 3 s later launchMainFragment finishes it. A later onStart on the same instance, such
+ * as after returning from the background, only reapplies the status bar flag and the view lookups;
+ * the animations and the delayed finish are scheduled by the first onStart alone.
  */
 package com.samsung.accessory.beansmgr.activity.setupwizard;
 
@@ -33,6 +35,9 @@
     private Animation animFadein_body_image = null;
     private TextView txtMessage_enjoygear = null;
     private TextView txtMessage_setupcomplete = null;
+    // Set by the first onStart so that a later onStart on the same fragment does not replay the
+    // sequence or schedule another finish.
+    private boolean mCompleteSequenceStarted = false;
 
 
     @Override
@@ -57,6 +62,13 @@
         txtMessage_setupcomplete = (TextView)getActivity().findViewById(R.id.setupcomplete);
         mMainImage = (ImageView)getActivity().findViewById(R.id.completeimage);
         mMainImageBody = (ImageView)getActivity().findViewById(R.id.completeimage_body);
+
+        // onStart runs again whenever the activity comes back to the foreground; the animations
+        // and the delayed finish belong to the first start only.
+        if (mCompleteSequenceStarted) {
+            return;
+        }
+        mCompleteSequenceStarted = true;
 
         // The layout must give completeimage an AnimationDrawable background, otherwise this cast
         // throws.
